In the image-background grid, a cell looks the same whether or not its background is the currently selected one, because the cell content does not take the selection into account when it draws. Please outline the cell whose background is currently selected, so that users can see at a glance which one they picked. The outline colour should be adjustable by the calling code, existing callers must keep compiling, and the previews must keep their size.

The class already receives `selectedBg` as a `MutableIntState`, yet `invoke` goes straight from casting the item to the `when` on `previewThemeVariation()`. Nothing between those two steps compares the selection with `bgItem`, so this level adds no selection mark to the cell. The previews live elsewhere, and I still have to check that none of them already draws a mark of its own.

I want the outline in one place, above the choice of variation. Passing a selected flag into each preview would mean changing three composables in other files and repeating the same argument in every branch. Instead, `invoke` works out the selection and draws a `Box` with an optional border, and the existing `when` becomes the body of a private composable, `BackgroundPreview`, which the `Box` calls. The branches stay as they are, and any variation value gets the same outline, including an unexpected one that falls back to variant one.

Suppose `selectedBg` holds 7 and the grid composes the items with ids 7 and 8. Today both go directly into the `when`, and the value 7 has no effect at this level. With the new lines, the item with id 7 gets a 2.dp border in `selectedColor`, while the item with id 8 gets a plain `Modifier`. If `selectedBg` then changes to 8, reading `intValue` during composition makes the cells recompose, and the outline moves. If it holds a value that matches no id, no cell is outlined. All of this relies on `selectedBg` holding a background id, which is probably so given its name, but the click handlers have to be checked for it.

Layout needs some care. By default a `Box` relaxes the minimum constraints for its child, so a preview that relies on the cell's fixed width could shrink. Setting `propagateMinConstraints = true` passes the incoming constraints through. The border is painted over the content and takes up no space, so selecting a cell does not shift its neighbours. I keep the `Box` for unselected cells too, because adding and removing it would discard the preview's remembered state on every change of selection. The border uses the default rectangular shape, since I do not know the corner radius of the previews. On a rounded preview the outline would therefore have square corners.

The colour becomes a last constructor parameter with a default, so the `ItemContent(` call in `ThemeGridContent` still compiles and gets the outline without any change there. It can pass a theme colour later. A fixed blue is a modest default, but it avoids tying this class to a particular theme object. A UI test should compose two items, set `selectedBg` to the first id and then to the second, and check that only the matching cell is outlined each time. It should also compare the preview's measured size with and without the selection, and confirm that an id outside the list outlines nothing.

@@ -7,11 +7,16 @@
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.PreviewThemeVariationOne
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.PreviewThemeVariationThree
@@ -27,6 +32,7 @@
     private val selectedBg: MutableIntState,
     private val showPremium: MutableState<Boolean>,
     private val checkThemeId: MutableIntState,
+    private val selectedColor: Color = Color(0xFF2979FF),
 ) {
     @Composable
     operator fun invoke(
@@ -37,6 +43,26 @@
         // the cast throws ClassCastException or the lookup throws IndexOutOfBoundsException.
         val bgItem = items[index] as ImageBackground
 
+        // The cell whose background id is held in selectedBg is outlined in selectedColor.
+        val outline =
+            if (selectedBg.intValue.toLong() == bgItem.id.toLong()) {
+                Modifier.border(width = 2.dp, color = selectedColor)
+            } else {
+                Modifier
+            }
+
+        // The Box is present for every cell, so a change of selection keeps the preview's state.
+        // It passes the minimum constraints on, so the preview still fills the cell.
+        Box(
+            modifier = outline,
+            propagateMinConstraints = true,
+        ) {
+            BackgroundPreview(bgItem)
+        }
+    }
+
+    @Composable
+    private fun BackgroundPreview(bgItem: ImageBackground) {
         // Item layout variant; anything other than 2 or 3 uses variant one.
         when (mainAdsVM.previewThemeVariation().toInt()) {
 
